Creating a CommunityRepository is more expensive than it should be. Every instance builds its own service objects through RetrofitClient, and each view model creates its own repository, so the first request of each new view model repeats setup work that an earlier one already did. We want the first request on a fresh repository to be as cheap as later ones once the process has built the services. It is fine for later repositories to keep using the services built first. Construction, method signatures and request arguments must stay as they are, and nothing should be built before it is needed.

CommunityRepository holds communityService and comService as instance properties, each behind its own by lazy. Within one repository this works well: the first call that touches communityService runs RetrofitClient.getService(CommunityService::class.java), and later calls reuse the result. The weakness is the scope of that reuse. The lazy delegate belongs to the instance, so a second repository starts with two empty delegates and asks RetrofitClient for the services again.

That matters because repositories are not long-lived singletons here. CommunityViewModel creates its own with CommunityRepository() inside a lazy property, so every new view model brings a new repository. The extra cost therefore falls on the first request of a view model, which is probably when a user is waiting for a screen to fill. What getService costs exactly depends on RetrofitClient. It probably creates at least a new Retrofit proxy for the interface, and possibly more, and that still has to be checked. In either case the repeated work gains nothing, because the class argument is a constant and nothing from the repository instance enters the call.

Take two view models, each with its own repository, that both call postBanner(mapOf("page" to "1")). Under the present lines the first call runs getService for CommunityService, and the second call runs it again because it reads a different delegate, which makes two builds for two requests. With the delegates in a companion object, the first call builds the service and the second finds it ready, so there is one build. With ten such repositories the count is ten today and still one afterwards. The map reaches communityService.postBanner unchanged in both cases.

The companion object is the natural home, since both properties depend only on constants. The methods can keep referring to communityService and comService by the same names, because members of a companion are in scope inside the class, so no method body has to change. I make the companion private, because it exists only to hold these two services and should not become part of what other code can reach.

Turning CommunityRepository itself into an object would also leave one set of services, but CommunityViewModel and CommunitySendTest both call the constructor, and that has to keep compiling. Plain vals in the companion would be simpler than lazy ones, but they would run getService for both interfaces as soon as the class is initialised. That would build ComService for users who never request an upload token, and a failure there would surface as a class initialisation error instead of inside the call that needed the service. Keeping by lazy avoids both problems, and a lazy whose initialiser throws simply tries again on the next access.

Concurrency needs a second look, because the delegates are now reached from several repositories at once. The default mode of lazy is synchronized, so two first calls from different repositories still produce one instance, and one of them waits briefly for the other. After that, an access is only a read of the initialised value. I therefore keep the default mode and do not switch to PUBLICATION, which could run the initialiser more than once and so bring back some of the duplicate work.

The one behavioural difference is lifetime. A service now lives as long as the process, and a repository created later no longer picks up a RetrofitClient that has been set up differently in the meantime. Within a single repository that is already the case today, since its service is fixed after first use. Whether anything reconfigures RetrofitClient at runtime still has to be checked, so I state the rule in the comment on communityService. The file header also has to change, because it says that the services are shared by every call on one repository, which would become too narrow.

A test should pin down that two CommunityRepository instances lead to a single getService call for CommunityService, including when their first calls run concurrently. It should also confirm that a repository which never calls postQnToken does not cause ComService to be built. Tests that replace what RetrofitClient returns between cases need care, because the first service built stays in use for the rest of that process.

@@ -1,9 +1,10 @@
 /*
  * Exposes the community module's server requests as suspend functions. Each method passes its
  * arguments unchanged to CommunityService or ComService inside apiCall, which comes from
- * BaseRepository, and returns the CommonResponse that apiCall produces. The two lazily built
- * service instances are the only state, and every call on one repository shares them. No method
- * here depends on another having been called first.
+ * BaseRepository, and returns the CommonResponse that apiCall produces. This class adds no
+ * per-instance state: the two lazily built service instances live in the companion object, and
+ * every repository in the process shares them, so a new repository does not build them again. No
+ * method here depends on another having been called first.
  */
 package com.calsatia.module_community.repository
 
@@ -24,18 +25,6 @@
 import com.lanterel.common_base.model.ComBean
 
 class CommunityRepository : BaseRepository() {
-
-    /**
-     * RetrofitClient builds this on first use and it is reused afterwards; Kotlin's default lazy
-     * is synchronized, so concurrent first calls still share one instance.
-     */
-    private val communityService by lazy { RetrofitClient.getService(CommunityService::class.java) }
-
-    /**
-     * Kept apart from communityService because postQnToken is the only method that goes through
-     * ComService.
-     */
-    private val comService by lazy { RetrofitClient.getService(ComService::class.java) }
 
     //上传七牛获取token
     suspend fun postQnToken(): CommonResponse<ComBean> = apiCall {
@@ -125,4 +114,23 @@
         // Unlike postDynamicTopic, the banner request forwards a caller-supplied map.
         communityService.postBanner(map)
     }
+
+    private companion object {
+
+        /**
+         * Held here and not per instance because each view model creates its own repository, and
+         * every one of them would otherwise build the service again.
+         *
+         * RetrofitClient builds this on first use and it is reused for the life of the process, so
+         * later changes to RetrofitClient do not reach it. Kotlin's default lazy is synchronized,
+         * so concurrent first calls, even from different repositories, still share one instance.
+         */
+        private val communityService by lazy { RetrofitClient.getService(CommunityService::class.java) }
+
+        /**
+         * Kept apart from communityService because postQnToken is the only method that goes through
+         * ComService; it is not built until the first upload token is requested.
+         */
+        private val comService by lazy { RetrofitClient.getService(ComService::class.java) }
+    }
 }
